The review servant's minute trend carries two pairs of counts, but the chart draws only one of them as lines: stocks up and down more than 5%. The limit-up and limit-down counts come along merely as extra numbers on a point, so nobody can see how they move through the trade day. A screen should be able to ask, by calling setLimitLines(true) before startRefresh, for the limit counts as the two minute lines, with the 5% counts as the extra pair. The callback must be able to tell which pair it holds. Screens that do not ask keep today's chart, and the chart by day is unaffected.

Each trend item that reaches putMinutes holds four numbers: zPer5Num, dPer5Num, ztNum and dtNum. The first two always go to upCount and downCount, which the class comment describes as the two lines, and the last two always go to extraUpCount and extraDownCount. So the limit counts are already fetched for every minute, yet they only ever travel as side values of a point. Their course over the day is in the data and cannot be drawn, because the assignment is fixed.

The natural way is to let the caller choose which pair goes where, at the point where the item is copied into the Data. Nothing has to be fetched again, the trend kind stays TREND_FENBU, and the two lines are still upCount and downCount, so the drawing in the base class should need no knowledge of the choice. Drawing four lines at once would be the other road, but it would reach into CountLinesView, and the limit counts are usually far smaller than the 5% counts, so on a shared scale they would probably lie flat along the bottom.

I swap the pairs and do not drop one. With the option on, the 5% counts move to the extra fields, so a callback still gets all four numbers for the point it shows. That creates one new need: the same field can now mean two things. I therefore put a limitLines flag on Data itself, set together with the counts. Whoever labels a point then reads the meaning from the point and does not have to remember what was asked of the view.

Take an item with zPer5Num 320, dPer5Num 85, ztNum 41 and dtNum 6. Today the point gets upCount 320, downCount 85, extraUpCount 41 and extraDownCount 6, whatever the screen would like to see. With the option off, the new code gives exactly these values and limitLines false. With it on, the same item gives upCount 41, downCount 6, extraUpCount 320, extraDownCount 85 and limitLines true.

The default has to be off. MarketDRDMView registers itself as the callback and receives each point through updateData, and its texts presumably take upCount as the 5% figure. A boolean field without an initial value is false, so that screen keeps its numbers without any change on its side. A screen that turns the option on has to look at the flag before it labels the two pairs, and the comment on the setter says so.

Timing is the weak spot. The choice is read when minutes are copied in, so calling the setter later does not rewrite points that are already held; they keep their pair until the servant sends them again. I could restart the refresh from the setter, but whether a restart fetches the whole day or only the newest minutes is decided in the base class and would still have to be checked. I prefer to state plainly that the call belongs before startRefresh. Even after a late call no point is mislabelled, since every point carries its own flag, although the line could join two kinds of counts for a while.

The chart by day is a separate matter. The class comment gives the limit counts as the extra pair for type 1 only, so I promise nothing for type 2: the option speaks of minutes, and a day point keeps the flag at its default of false. The class comment itself has to mention the new choice, because its flat statement that the lines are the 5% counts no longer covers every case.

A test should feed one item with four different numbers through putMinutes and check all four fields and the flag, once with the option untouched and once with it on. Four distinct values matter, because a crossed up and down would otherwise pass. A further case should turn the option on, take in an item, turn it off and take in the same minute again, and expect the usual order with the flag back at false, which guards against a flag that is only ever set and never cleared.

@@ -9,7 +9,8 @@
 /**
  * The counts of stocks up more than 5% and down more than 5% as two lines: type 1 by minute of the
  * trade day, with the limit-up/limit-down counts as the extra pair, from the review servant's
- * rise/fall distribution trend; type 2 by day, from the rise/fall distribution by date.
+ * rise/fall distribution trend; type 2 by day, from the rise/fall distribution by date. On request
+ * type 1 draws the limit-up/limit-down counts instead, with the 5% counts as the extra pair.
  */
 public class MarketDRDMDataView extends CountLinesView<MarketDRDMDataView.Data> {
 
@@ -17,6 +18,13 @@
     private static final int TREND_FENBU = 2;
 
     public static class Data extends CountLinesView.Point {
+        /**
+         * Whether upCount/downCount are the limit-up/limit-down counts and the extra pair the 5%
+         * counts. False for the usual order, and always for a point of type 2.
+         */
+        public boolean limitLines;
+
+        /** The pair that is not drawn; -1 where there is none. */
         public int extraUpCount = -1;
         public int extraDownCount = -1;
 
@@ -33,6 +41,9 @@
 
     private Callback callback;
 
+    /** Whether the minutes take the limit-up/limit-down counts as their lines. */
+    private boolean limitLines;
+
     public MarketDRDMDataView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,6 +54,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the pair that type 1 draws as its two lines: the limit-up/limit-down counts when
+     * true, the 5% counts when false, which is the default. The other pair becomes the extra one;
+     * a callback has to look at {@link Data#limitLines} to label the two. Type 2 always draws the
+     * 5% counts.
+     * <p>
+     * To be called before {@link #startRefresh()}: minutes already taken in keep their pair until
+     * the servant sends them again.
+     */
+    public void setLimitLines(boolean limitLines) {
+        this.limitLines = limitLines;
     }
 
     public void startRefresh() {
@@ -83,10 +107,18 @@
             for (MarketTrendData.ZDFenBuItem item : data.zdFenBu) {
                 Data point = minutePoint(item.time);
                 if (point != null) {
-                    point.upCount = item.zPer5Num;
-                    point.downCount = item.dPer5Num;
-                    point.extraUpCount = item.ztNum;
-                    point.extraDownCount = item.dtNum;
+                    point.limitLines = limitLines;
+                    if (limitLines) {
+                        point.upCount = item.ztNum;
+                        point.downCount = item.dtNum;
+                        point.extraUpCount = item.zPer5Num;
+                        point.extraDownCount = item.dPer5Num;
+                    } else {
+                        point.upCount = item.zPer5Num;
+                        point.downCount = item.dPer5Num;
+                        point.extraUpCount = item.ztNum;
+                        point.extraDownCount = item.dtNum;
+                    }
                 }
             }
         }
